The reading report query sends a timestamp that depends on the device language and on the time zone in force when the formatter was first created. Some locales put non-ASCII digits in it, and after a zone change it keeps the old offset, possibly with the wrong calendar day. It should always be plain ISO-8601 style in the device's current zone.

`dateFormat` is created once, when the `ReadingReportRepo` object initialises, and it is built from a pattern alone. That has two consequences. Without an explicit locale, `SimpleDateFormat` uses the device's default one, and some locales, such as Arabic (Egypt), write numbers with their own digits. The formatter also takes the default time zone at construction and keeps it, so a zone change while the process is alive never reaches it.

Take a device set to Arabic (Egypt) at 14:07:09 on 5 March 2024, offset +02:00. Today the date and time fields come out as ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩, which is not an ISO-8601 style value that a server can be expected to parse. With `Locale.US` the result is 2024-03-05T14:07:09+02:00. For the zone problem, suppose the formatter is created at +08:00 and the device then moves to +01:00. At 20:30:00 local time on 5 March, it now yields 2024-03-06T03:30:00+08:00. The instant is right, but the day is not the user's day, and the server probably uses that day when it builds the report. A formatter created at that moment gives 2024-03-05T20:30:00+01:00.

I turn `dateFormat` into a property with a getter that builds a new formatter on each read, with `Locale.US`. Passing the locale to the single stored instance would fix the digits but leave the stale zone. Setting the zone on the shared instance before each use would fix that too, but it mutates shared state in a class that is not thread-safe. Building one formatter per read costs little next to a network request. The property's name, type and pattern stay the same, so code that formats a date through it needs no change, and `ReadingReportPresenter` still calls `getReadingReportDetailData()` without arguments.

A test should set the default locale to Arabic (Egypt) and check for ASCII digits, then change the default time zone between two requests and check that the second timestamp has the new offset. It should run on Android, because the desktop JVM's `SimpleDateFormat` prints `ZZZZZ` without the colon.

@@ -37,13 +37,20 @@
 import app.fragment.RecentReadingFragment
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object ReadingReportRepo {
     /**
      * ZZZZZ yields an offset with a colon, such as +08:00, so the report query gets an ISO-8601
-     * style timestamp for the moment of the call.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+     * style timestamp for the moment of the call. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     *
+     * SimpleDateFormat keeps the time zone that was the default when it was created. Each read
+     * therefore builds a new instance, so the timestamp follows a zone change made while the app
+     * is running.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
 
     /**
      * Converts each duration node into a ReadingDurationRecord in the order the server sent it,
